The device reports its state as single characters: four info codes, four charge codes, seven battery level codes and one idle code. This class only lists them as loose int constants, while the comments promise they form consecutive ranges and that a level code minus 0x30 is an index from 0 to 6. Every receiver has to repeat those range checks and that arithmetic itself, and nothing stops it from subtracting 0x30 from the idle or a charge code and getting a meaningless index. Callers need one shared place to classify these codes and to convert between level codes and indexes.

The class is a flat list of shared constants. Near the bottom it defines three groups of int codes that the device sends as single ASCII characters. The info codes T2PINFO_NORMAL to T2PINFO_ENFORCPWRDN are 0X61 to 0X64. The charge codes BATNOWCHARGE to BATCHARGEOVER are 0X41 to 0X44. The battery levels BATLESSBAT to BAT100PER are 0X30 to 0X36, and BATREADIDLE, 0X46, is set apart from both ranges. The comments above each group already describe the structure: the info and charge codes "run consecutively", and for the levels, "subtracting 0x30 gives an index from 0 to 6".

That structure is only written in prose. Nothing in the class uses it. A receiver that gets a byte from the link has to write its own comparisons against the right end constants, and it has to work out for itself that BATREADIDLE belongs to neither range. The level arithmetic is the easiest to get wrong. Subtracting 0x30 from BATREADIDLE gives 22, and from BATCHARGEFULL it gives 19. Neither is an index into a seven-entry table, and today no check catches that. Where a constant is defined is the natural place to say what range it belongs to, so the classification belongs here.

I want a small set of static predicates and converters that sit beside the constants they describe. After the info block goes isInfoCode. After the charge block goes isChargeCode. After the level block go isLevelCode, batteryLevelIndex, batteryLevelCode and a BAT_LEVEL_COUNT constant. After BATREADIDLE goes isBatteryCode, which accepts any charge code, any level code or the idle code. Each helper sits next to its constants, so a reader who sees a range also sees the check for it.

Each range check is written with the constants at its ends, for example code >= BATNOWCHARGE && code <= BATCHARGEOVER, and not with bare hex numbers. The helpers then say exactly what the comments say, in the same terms. BAT_LEVEL_COUNT is computed as BAT100PER - BATLESSBAT + 1, which is 7. The count and the index bound therefore come from the constants and are not a separate magic number.

I considered other approaches that the file itself suggests. Turning the groups into enums would be tidier, but other parts of the program probably compare these values as plain ints, and the names and values have to stay the same. I keep every existing constant exactly as it is and only add next to them. A switch statement listing each code would also work, but it would ignore the consecutive layout that the comments document, and it would be longer to read. The ranges are the documented contract, so the checks use them.

For batteryLevelIndex, an unknown code returns -1 rather than throwing. Incoming device bytes are input, not programmer mistakes, and a receiver can branch on -1 without a try block. The reverse conversion, batteryLevelCode, goes the other way. It is called with an index the app computed itself, so an index outside 0 to BAT_LEVEL_COUNT - 1 is a bug in the caller. It throws IllegalArgumentException with the bad index in the message.

Here are some example inputs. Take the byte 0x33, which is BAT50PER. Today the only guidance is the comment, and a caller computes 0x33 - 0x30 = 3 by hand. With the helpers, isLevelCode(0x33) is true, batteryLevelIndex(0x33) is 3, and batteryLevelCode(3) gives back 0x33. Now take 0x46, BATREADIDLE. The naive subtraction gives 22. With the helpers, batteryLevelIndex(0x46) is -1, isChargeCode(0x46) is false, and isBatteryCode(0x46) is true. The caller learns that it has a valid battery report that carries no level.

The info codes get the same treatment. For 0x62, which is T2PINFO_DISCONRECONNECT, isInfoCode is true and isBatteryCode is false. The two families never overlap, because 0X61 to 0X64 lies above both 0X30 to 0X36 and 0X41 to 0X44. For 0x44, BATCHARGEOVER, isChargeCode is true at the upper bound, and 0x45 falls just outside it. Both bounds are inclusive, as the comments' "0x41 to 0x44" and "0 to 6" require.

One edge case is how the code arrives. The parameters are int. A Java byte read from the stream widens automatically, and every code here is below 0x80, so a valid byte always widens to its positive value. A byte of 0x80 or above widens to a negative int, and every predicate then returns false without any special handling. An index of -1 or 7 passed to batteryLevelCode throws, and 0 and 6 return BATLESSBAT and BAT100PER.

Two comments need updating. The header comment should mention that the class now also classifies the device codes. The level comment should point to the two converters, so that a reader does not go back to hand subtraction. The other comments stay true as they are, because no value changes. The mode strings, button keys, phone command codes and flags are untouched, since they have nothing to do with this task.

A test should cover both ends of every range and the values just outside them. That means 0x60 and 0x65 around the info codes, 0x40 and 0x45 around the charge codes, and 0x2F and 0x37 around the levels. It should also check that BATREADIDLE counts as a battery code but not as a level or charge code. It should check that batteryLevelCode and batteryLevelIndex are inverses for indexes 0 to 6, that BAT_LEVEL_COUNT equals 7, and that negative ints from sign-extended bytes are rejected by every predicate.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app. These are CRLF-framed command strings, button and intent
  * keys, short phone command codes, bit flags, and single-character codes for device info and
  * battery state. Several of the int values are the ASCII codes of the letters and digits noted
- * beside them.
+ * beside them. Small static helpers classify the single-character device info and battery codes,
+ * so receivers do not have to repeat the range checks.
  */
 package com.dorsavik.android.allfinder.camerasrc;
 
@@ -101,6 +102,14 @@
     public static final int T2PINFO_DISCONRECONNECT = 0X62;//'b'
     public static final int T2PINFO_DISCONNORECONNECT = 0X63;//'c'
     public static final int T2PINFO_ENFORCPWRDN = 0X64;//'d'
+
+    /**
+     * Returns true when the code is one of the info codes, T2PINFO_NORMAL to
+     * T2PINFO_ENFORCPWRDN inclusive.
+     */
+    public static boolean isInfoCode(int code) {
+        return code >= T2PINFO_NORMAL && code <= T2PINFO_ENFORCPWRDN;
+    }
     
     /**
      * The charge codes run consecutively from 0x41 to 0x44.
@@ -109,11 +118,20 @@
     public static final int BATSTILLCHARGE = 0X42;//'B'
     public static final int BATCHARGEFULL = 0X43;//'C'
     public static final int BATCHARGEOVER = 0X44;//'D'
+
+    /**
+     * Returns true when the code is one of the charge codes, BATNOWCHARGE to BATCHARGEOVER
+     * inclusive.
+     */
+    public static boolean isChargeCode(int code) {
+        return code >= BATNOWCHARGE && code <= BATCHARGEOVER;
+    }
     
     
     /**
      * The levels ascend with the digit, so subtracting 0x30 gives an index from 0 to 6. For
-     * example, BAT50PER 0x33 gives 3.
+     * example, BAT50PER 0x33 gives 3. batteryLevelIndex and batteryLevelCode convert between
+     * the two and reject codes or indexes outside the level range.
      */
     public static final int BATLESSBAT = 0X30;//'0'
     public static final int BATLOWBAT = 0X31;//'1'
@@ -122,11 +140,55 @@
     public static final int BAT70PER = 0X34;//'4'
     public static final int BAT90PER = 0X35;//'5'
     public static final int BAT100PER = 0X36;//'6'
+
+    /**
+     * Number of battery level codes, BATLESSBAT to BAT100PER.
+     */
+    public static final int BAT_LEVEL_COUNT = BAT100PER - BATLESSBAT + 1;
+
+    /**
+     * Returns true when the code is one of the battery level codes, BATLESSBAT to BAT100PER
+     * inclusive.
+     */
+    public static boolean isLevelCode(int code) {
+        return code >= BATLESSBAT && code <= BAT100PER;
+    }
+
+    /**
+     * Returns the index of a battery level code, 0 for BATLESSBAT up to 6 for BAT100PER, or -1
+     * when the code is not a level code.
+     */
+    public static int batteryLevelIndex(int code) {
+        if (!isLevelCode(code)) {
+            return -1;
+        }
+        return code - BATLESSBAT;
+    }
+
+    /**
+     * Returns the battery level code for an index from 0 to BAT_LEVEL_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static int batteryLevelCode(int index) {
+        if (index < 0 || index >= BAT_LEVEL_COUNT) {
+            throw new IllegalArgumentException("battery level index out of range: " + index);
+        }
+        return BATLESSBAT + index;
+    }
     
     /**
      * 0x46 lies outside both the charge range and the level range.
      */
     public static final int BATREADIDLE = 0X46;//'F'
+
+    /**
+     * Returns true when the code is any battery code: a charge code, a level code or
+     * BATREADIDLE.
+     */
+    public static boolean isBatteryCode(int code) {
+        return isChargeCode(code) || isLevelCode(code) || code == BATREADIDLE;
+    }
 
 
 
